The consent button colours only appear after a later event. `applyButtonsStyles` called on a dialog that already shows leaves its buttons uncoloured, because the show event it waits for has passed. A tab row prepared with `registerOnTabChangeStyle` keeps its unstyled titles until the user picks another tab, so the first view of a consent screen does not mark the current tab.

Dialogs that are already open should get their button colours immediately. Screens also need a way to colour the tabs for the current selection on request. Registering for tab changes must keep behaving as it does today and must not report a change by itself.

Both styling helpers here are driven purely by events. `applyButtonsStyles` does nothing except install a show listener, and the colouring happens inside that listener. `registerOnTabChangeStyle` colours the tabs inside `onTabSelected` and nowhere else. In both cases the colours depend on something happening after the call, and a screen whose dialog or tabs are already in place gets nothing until then.

For the dialog, the cause is the order of calls. The existing comment is right that the buttons exist only once the dialog shows, so waiting is correct for a dialog that has been created but not shown. However, a common way to open a dialog is to call `show()` on the builder and work with the dialog it returns. By then the show event has been sent, and a listener set afterwards does not receive it. Today, calling `applyButtonsStyles()` on such a dialog leaves the positive and negative buttons in their theme colours, with no sign that anything was missed.

I keep the listener and add a check of `isShowing`. If the dialog is already on screen, its buttons exist and can be coloured at once. If it is not, `isShowing` is false and the listener does the work as before. The two `getButton` calls move into a small private function so that both paths use the same colour lookup and the same null-safe access. The listener is installed in either case, because a dialog that is dismissed and shown again sends a new show event. It still replaces any show listener set earlier, and the comment continues to say so.

For the tabs, take a row of three tabs with custom views, where the tab at position 0 is selected before registration. Under the present code, registering colours none of them. When the user taps position 1, `TabLayout` first reports position 0 as unselected and then position 1 as selected. The loop runs, position 1 gets light text on the button colour, and the other two get the reverse. So the row looks right only from the second choice onwards.

With the new `applyTabStyles`, the same row can be coloured before anyone touches it. `selectedTabPosition` is 0, `getTabAt(0)` returns the first tab, and the loop gives that tab `cmp_sdk_button_light_color` text on a `cmp_sdk_button_color` background while the other two get the opposite pair. A later tap on position 1 goes through the listener and the same loop, so the two routes cannot drift apart in their colours.

I considered making `registerOnTabChangeStyle` colour the row as soon as it is called. That would be shorter for new screens, but it changes what existing callers see, and some of them probably set the initial tab colours in their own layouts. An extra Boolean parameter is awkward as well. Placed after `onChange`, it breaks the trailing lambda form, and placed before it, it breaks a function passed positionally. A separate function avoids both problems. It can also be called again when the custom views are replaced, which a one-time option at registration could not cover.

I also decided against calling `onTabSelected` by hand for the current tab. That would run `onChange(null, tab)` although no selection has changed, and a caller that swaps pages in `onChange` could load its first page twice. The new function only colours and never touches the callback.

The loop itself moves unchanged into a private `styleTabs`, which takes the tab to treat as selected. The listener passes the tab it was given, and `applyTabStyles` passes the one at the current position. Tabs without a custom view are still skipped. When nothing is selected, `selectedTabPosition` is -1 and `getTabAt` returns null. No tab in the row equals null, so every custom view gets the unselected colours, which is a sensible neutral state. A null `TabLayout` returns silently, as it does when registering.

The comment on `previous` says that it is null on the first selection. That is accurate only when no tab was selected beforehand: in the example above, `onTabUnselected` has already stored position 0 by the time `onChange` runs. Since this work is about tabs selected before registration, I want the comment to state that condition. The code that sets `previous` and passes it to `onChange` stays the same.

Tests should cover a dialog styled before `show()` and one styled after it, checking the text colour of the positive and negative buttons in both. For the tabs, a test should check the colours after `applyTabStyles` with position 0 selected and with no selection, and that a tab without a custom view causes no failure. It should also confirm that registration alone neither colours the row nor invokes `onChange`, and that a move from position 0 to position 1 still reports those two tabs in that order.

@@ -24,15 +24,22 @@
  */
 internal fun Context.convertDpToPixels(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
-/** Colours the dialog's buttons in the consent button colour once it shows. */
+/**
+ * Colours the dialog's buttons in the consent button colour: at once if the dialog already shows,
+ * otherwise as soon as it does.
+ */
 internal fun AlertDialog.applyButtonsStyles() {
     // The buttons exist only once the dialog shows, so colouring waits for the show event. This
     // replaces any show listener that was set earlier.
-    setOnShowListener {
-        val color = ContextCompat.getColor(context, R.color.cmp_sdk_button_color)
-        getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(color)
-        getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(color)
-    }
+    setOnShowListener { colorButtons() }
+    // The show event of a dialog that already shows has passed, so the listener would miss it.
+    if (isShowing) colorButtons()
+}
+
+private fun AlertDialog.colorButtons() {
+    val color = ContextCompat.getColor(context, R.color.cmp_sdk_button_color)
+    getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(color)
+    getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(color)
 }
 
 internal fun String.fromHtml(): Spanned = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -47,8 +54,20 @@
 }
 
 /**
- * Restyles the tabs' title views (cstTabTitle) on each selection: the selected one light text on
- * the button colour, the others the reverse; then calls onChange(unselected, selected).
+ * Styles the tabs' title views (cstTabTitle) for the current selection: the selected one light text
+ * on the button colour, the others the reverse. Call it once the tabs have their custom views, and
+ * again if those views are replaced.
+ */
+internal fun TabLayout?.applyTabStyles() {
+    this ?: return
+    // With no tab selected, selectedTabPosition is -1 and getTabAt returns null, so every tab gets
+    // the unselected colours.
+    styleTabs(getTabAt(selectedTabPosition))
+}
+
+/**
+ * Restyles the tabs on each later selection, in the same colours as applyTabStyles, then calls
+ * onChange(unselected, selected). Registering alone leaves the tabs as they are.
  */
 internal fun TabLayout?.registerOnTabChangeStyle(onChange: (TabLayout.Tab?, TabLayout.Tab?) -> Unit) {
     this ?: return
@@ -56,17 +75,9 @@
         private var previous: TabLayout.Tab? = null
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            // Tabs without a custom view are skipped, so only custom title views are restyled.
-            for (i in 0 until tabCount) {
-                val view = getTabAt(i)?.customView ?: continue
-                val selected = getTabAt(i) == tab
-                val text = if (selected) R.color.cmp_sdk_button_light_color else R.color.cmp_sdk_button_color
-                val background = if (selected) R.color.cmp_sdk_button_color else R.color.cmp_sdk_button_light_color
-                view.findViewById<TextView>(R.id.cstTabTitle)?.setTextColor(ContextCompat.getColor(context, text))
-                view.setBackgroundColor(ContextCompat.getColor(context, background))
-            }
+            styleTabs(tab)
             // previous is the tab last passed to onTabUnselected or onTabSelected. It is null on
-            // the first selection.
+            // the first selection if no tab was selected before.
             onChange(previous, tab)
             previous = tab
         }
@@ -77,6 +88,19 @@
 
         override fun onTabReselected(tab: TabLayout.Tab?) = Unit
     })
+}
+
+/** Colours every custom tab view, treating selectedTab as the selected one. */
+private fun TabLayout.styleTabs(selectedTab: TabLayout.Tab?) {
+    // Tabs without a custom view are skipped, so only custom title views are restyled.
+    for (i in 0 until tabCount) {
+        val view = getTabAt(i)?.customView ?: continue
+        val selected = getTabAt(i) == selectedTab
+        val text = if (selected) R.color.cmp_sdk_button_light_color else R.color.cmp_sdk_button_color
+        val background = if (selected) R.color.cmp_sdk_button_color else R.color.cmp_sdk_button_light_color
+        view.findViewById<TextView>(R.id.cstTabTitle)?.setTextColor(ContextCompat.getColor(context, text))
+        view.setBackgroundColor(ContextCompat.getColor(context, background))
+    }
 }
 
 internal fun View.changeHeightTo(height: Int) {
